A single login attempt can start more than one request. A hardware Enter on the password field submits twice, and a quick double tap on the sign-in button does the same. Each request has its own progress dialog and callback. Two successful answers write the account twice and open the canteen home twice. The second answer also touches a screen that has already finished. Two failures stack two alerts.

Only one login request should run at a time, and the form should be visibly unavailable while it runs. An answer that arrives after the screen has closed should be ignored.

Today the login screen has two ways to submit: the sign-in button and the editor action on the password field. Both go straight to `attemptLogin`, which checks the two fields and then calls `userLoginTask`. That method shows a progress dialog, builds the `canteenSignIn` call and enqueues it. Nothing records that a request is already out. Nothing stops `attemptLogin` from running again while it is pending. The button and the fields stay enabled the whole time.

The editor listener adds a second source of duplicates. It accepts `EditorInfo.IME_NULL`, which is what a hardware Enter key reports. For a physical key the listener is invoked once with the key-down event and once with the key-up event, and both carry `IME_NULL`. The current check looks only at `id`, so one press of Enter calls `attemptLogin` twice. That means two progress dialogs and two `canteenlogin` requests with the same email and password.

A double tap on the button has the same effect. Each tap sees filled fields and enqueues its own call, and each callback closes over its own local `progress`.

Take the case where both requests answer with status "1". The first `onResponse` dismisses its dialog and runs `toCanteenHome`. That writes "type", "cid" and "name", starts the home screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `finish()`. The second `onResponse` then dismisses a dialog whose activity is finishing or already destroyed. It writes the preferences again and starts the home screen a second time. Because of `CLEAR_TASK`, that second start wipes the first home instance the user may already be looking at.

If both requests fail, two `DisplayAlert` dialogs stack on top of each other. The else branch also calls `progress.dismiss()` a second time, right after the first call. That is harmless, but it shows the dialog handling was never meant to cope with more than one outstanding request.

My fix keeps the pending call in a field, `mLoginCall`. A non-null value means a login is in flight. Both `attemptLogin` and the public `userLoginTask` return at once while it is set. The guard sits at the very top of `attemptLogin`, before the errors are reset, so a second tap does not disturb the form. I repeat it in `userLoginTask` because that method is public and could be reached without going through validation.

One small helper, `setLoginPending`, stores the call and enables or disables the sign-in button and both fields together. The user then sees that the screen is busy and cannot edit values that are already on their way. To reach the button there, the local `Button mEmailSignInButton` in `initUI` becomes a field with the same name. The click listener and everything else in `initUI` keep working unchanged.

For the editor action I still accept `IME_ACTION_DONE` and `IME_NULL` and still return true for both, so the key stays consumed as before. The difference is that `attemptLogin` runs only when `keyEvent` is null or its action is `KeyEvent.ACTION_DOWN`. Soft keyboards report Done with a null event, so they keep submitting as they do now. A hardware Enter submits on key-down, and its key-up is swallowed.

I considered relying on the pending guard alone for the Enter case. The guard would indeed block the key-up submission. But the key-up is not a second attempt, and treating it as one would quietly depend on the first request still being pending. Filtering the event says what is meant.

The callbacks compare their own captured `loginCall` with `mLoginCall` and return if they differ. I use the captured final local on purpose, not the `call` parameter. Retrofit hands back the call object it returned, but comparing against the local does not depend on that detail.

When the answer is status "1", the progress dialog is dismissed and `toCanteenHome` runs as before. The pending state is deliberately left in place, because the screen finishes right afterwards and the form should not become usable again in between. On a null body or any other status, and on failure, the dialog is dismissed, the pending state is cleared so the form is enabled again, and the same alerts as today are shown. The order is still dismiss first, then navigate or alert, and I extend the method's doc comment to describe the one-request rule.

The dialog moves into a field, `mProgress`, with a `dismissProgress` helper that dismisses and clears it. That lets `onDestroy` take it down together with the call. There, `onDestroy` dismisses the dialog, cancels `mLoginCall` if one is set and clears the field, then calls `super.onDestroy()`.

After a successful login, `finish()` leads to `onDestroy`. At that point `mLoginCall` still refers to the completed call, and cancelling a completed call does nothing. If the user leaves the screen while a request is pending, the cancel makes Retrofit deliver `onFailure` later. By then `mLoginCall` is null, so the callback no longer matches and returns without touching the destroyed activity or its dialog.

The preference keys, their values, the request action "canteenlogin" and the trimmed email and password sent stay exactly as they are. The intent flags and the alerts shown for each outcome are also unchanged. The one thing a user will notice is that the button and the fields are disabled while a request is pending.

Two examples. A hardware Enter with valid input currently produces two `onEditorAction` calls with `IME_NULL`, two `attemptLogin` runs, two dialogs and two requests. Afterwards the key-down starts one request and the key-up returns true without doing anything. A double tap currently enqueues two calls, and if both succeed home is started twice. Afterwards the second tap finds `mLoginCall` set, returns, and leaves the form untouched.

A test should pin several things down. Firing the editor action with a key-down and then a key-up `IME_NULL` event must produce one request. Two clicks before any answer must produce one `canteenSignIn` call. After a failed or non-"1" answer the form must be enabled again, and a new attempt must go out. A response arriving after `onDestroy` must not start `CanteenHome`, write preferences or show an alert. A status "1" answer must still save "type" as "canteen" and "cid" from the response id.

@@ -41,12 +41,27 @@
     private EditText mPasswordView;
     private SharedPreferences pref;
     Request apiService;
+    private Button mEmailSignInButton;
+    // The login request currently waiting for an answer, or null when none is pending.
+    private Call<CanteenLoginModel> mLoginCall;
+    private ProgressDialog mProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cnateen_login);
         initUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops the pending request, so its answer cannot reach a closed screen.
+        dismissProgress();
+        if (mLoginCall != null) {
+            mLoginCall.cancel();
+            mLoginCall = null;
+        }
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -57,13 +72,17 @@
         mEmailView = findViewById(R.id.canteenEmail);
         mPasswordView = findViewById(R.id.canteenPass);
 
-        Button mEmailSignInButton = findViewById(R.id.email_sign_in_button);
+        mEmailSignInButton = findViewById(R.id.email_sign_in_button);
         // Keyboard Done or Enter on the password field submits the same way the button does.
         mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
                 if (id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_NULL) {
-                    attemptLogin();
+                    // A hardware Enter reports IME_NULL for both key down and key up; only the
+                    // key down submits, the key up is consumed so it cannot start a second login.
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
                     return true;
                 }
                 return false;
@@ -79,6 +98,11 @@
     }
 
     private void attemptLogin() {
+        // A login request is already pending; a second tap or Enter must not start another one.
+        if (mLoginCall != null) {
+            return;
+        }
+
         // Reset errors.
         mEmailView.setError(null);
         mPasswordView.setError(null);
@@ -112,35 +136,69 @@
 
     /**
      * The progress dialog is dismissed on every outcome before any navigation or alert. Both
-     * values are trimmed before they are sent.
+     * values are trimmed before they are sent. Only one request runs at a time: while it is
+     * pending the form is disabled, and an answer that no longer belongs to the pending request
+     * (because the screen was closed in the meantime) is ignored.
      */
     public void userLoginTask() {
-        final ProgressDialog progress = Utils.showProgress(mActivity, Utils.loading, Utils.please_wait);
+        if (mLoginCall != null) {
+            return;
+        }
+        mProgress = Utils.showProgress(mActivity, Utils.loading, Utils.please_wait);
         final String pass = mPasswordView.getText().toString().trim();
         final String email = mEmailView.getText().toString().trim();
 
         // Retrofit
-        apiService.canteenSignIn("canteenlogin", email, pass).enqueue(new retrofit2.Callback<CanteenLoginModel>() {
+        final Call<CanteenLoginModel> loginCall = apiService.canteenSignIn("canteenlogin", email, pass);
+        setLoginPending(loginCall);
+        loginCall.enqueue(new retrofit2.Callback<CanteenLoginModel>() {
             @Override
             public void onResponse(Call<CanteenLoginModel> call, Response<CanteenLoginModel> response) {
-                progress.dismiss();
+                if (loginCall != mLoginCall) {
+                    return;
+                }
+                dismissProgress();
                 if (response.body() != null && "1".equals(response.body().getStatus())) {
                     CanteenLoginModel result = response.body();
                     Log.e(mTAG, "before isLogin " + pref.getString("", ""));
+                    // The form stays disabled: this screen is finished right after home opens.
                     toCanteenHome(result);
                     Log.e(mTAG, "after isLogin " + pref.getString("", ""));
                 } else {
-                    progress.dismiss();
+                    setLoginPending(null);
                     Utils.DisplayAlert(mActivity, Utils.no_result, true);
                 }
             }
 
             @Override
             public void onFailure(Call<CanteenLoginModel> call, Throwable t) {
-                progress.dismiss();
+                if (loginCall != mLoginCall) {
+                    return;
+                }
+                dismissProgress();
+                setLoginPending(null);
                 Utils.DisplayAlert(mActivity, Utils.not_process, true);
             }
         });
+    }
+
+    /**
+     * Remembers the pending login request (null when none) and enables the form only when
+     * no request is pending.
+     */
+    private void setLoginPending(Call<CanteenLoginModel> call) {
+        mLoginCall = call;
+        boolean enabled = call == null;
+        mEmailSignInButton.setEnabled(enabled);
+        mEmailView.setEnabled(enabled);
+        mPasswordView.setEnabled(enabled);
+    }
+
+    private void dismissProgress() {
+        if (mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
     }
 
     /**
